The binding progress screen closes only when an intent carrying dismissProgress=true reaches it. If that intent never comes, because the binding reply is lost or the calling code fails, the user is left looking at a progress screen that nothing will close. Let whoever launches the screen, or sends it a later intent, set a time limit through an optional long extra named "dismissTimeout", in milliseconds, after which the screen closes itself. The newest intent decides the limit, rotation must not restart the wait, and intents without the extra must set no limit.

The screen's way out today is a message from outside. In onNewIntent the activity stores the newest intent and finishes if its dismissProgress extra is true. Nothing in the resume or pause code looks at how long the screen has been up: resuming attaches mBaseHandler to the page's listener, pausing looks the listener up again, and neither path involves a clock. If the party that owes the dismiss intent goes quiet, the progress screen simply stays.

The caller knows how long a binding may reasonably take, so the limit belongs in the intent, next to the dismiss flag that is already there. A fixed limit inside the activity would alter the behaviour for everyone who opens the page today, and I have no basis for choosing a number. PbUIManager has this class registered under PBPAGE_ID_TRADE_BIND_YJY_PROGRESS, so some launches probably go through the manager; whether it forwards extras unchanged still has to be checked before a caller relies on this one.

The simplest version would post a delayed finish when the layout is set and forget about it. That is wrong in two ways. Handler delays run on uptime, which stands still while the device is in deep sleep, so a limit of thirty seconds could last far longer on a sleeping phone. And a recreated instance would read its intent again and start the full wait over, so somebody who keeps rotating the phone would never reach the end.

So I store a deadline rather than a duration. It is a point on the SystemClock.elapsedRealtime() clock, which keeps counting through sleep, and zero stands for no limit. It is computed once when the layout is set up and again whenever a new intent arrives. onResume turns it into a remaining wait and posts the finish, and onPause removes the pending callback. This follows the shape already in place, where the listener's handler is attached on resume and detached on pause. It also makes new intents easy to handle: Android pauses an activity before delivering one and resumes it afterwards, so onNewIntent only has to update the deadline.

Take a launch with dismissTimeout set to 30000 when the elapsed clock reads 1000000. With the present code the extra is ignored and the screen waits for a dismiss intent for as long as it takes. With the new code the deadline is 1030000. If the user leaves and comes back at 1012000, onResume posts the finish with 18000 milliseconds to go. If they come back at 1045000, the remainder is -15000, which is clamped to 0, and the screen closes as soon as the main thread gets to the callback.

A launch without the extra reads 0, leaves the deadline at 0 and posts nothing, so existing callers keep the screen they have. Zero and negative values are treated the same way, since closing a progress screen at once is what dismissProgress is for. One trap for callers is the type: getLongExtra falls back to its default when the stored value is an Integer, so putting a plain int quietly means no limit. The comment on the public constant therefore says that the extra is a long.

For a later intent I let the newest one decide completely, because setIntent already treats it as the current one. A relaunch with its own limit starts a fresh wait, and a relaunch without one clears the old limit. The alternative, keeping the earlier deadline when the extra is missing, would let a limit meant for a previous attempt close the screen in the middle of a new one. If the new intent also asks for dismissal, the deadline is updated first and the activity then finishes, so the flag still wins.

Recreation needs the deadline to travel in the saved state. onSaveInstanceState writes it and onRestoreInstanceState puts it back over whatever the new instance derived from its intent. Restoring happens before onResume, so the callback is always scheduled from the restored value. This also covers a limit that was set or cleared by a later intent, because a recreated activity may well be handed the intent it was first launched with.

Removing the callback on pause has a cost: while the screen is paused, even if partly visible behind something else, it does not close, and an expired limit takes effect only on return. I accept that, because the screen is not the one in front at that point, and it keeps a callback from outliving the activity. I give the timeout its own Handler instead of using messageHandler, so that the wait does not depend on anything the listener does with the handler registered to it.

Tests should pin down that a launch without the extra never finishes on its own, that a positive limit finishes the activity once it has elapsed, and that a pause lasting beyond the deadline leads to a finish after resume. Two more are worth having: recreation halfway through keeps the original deadline, and a second intent without the extra cancels a limit set by the first.

@@ -4,6 +4,10 @@
  * itself as the top page under its page id with PbUIManager and attaches its handler to that
  * page's listener. On pause it detaches the handler again. The handler passes each message to
  * preHandleMessage.
+ *
+ * An intent may also carry a dismissTimeout extra in milliseconds. The activity then finishes by
+ * itself once that time has passed, or on the next resume if it is paused at that moment. The
+ * newest intent decides the limit, and the limit survives recreation of the activity.
  */
 package com.galrero.pbmobile.ytz.pbytzui;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galrero.pbmobile.PbBaseActivity;
 import com.galrero.pbmobile.R;
@@ -23,6 +28,20 @@
     private PbUIListener uiListener;
     protected int mPagerId;
     protected Handler mBaseHandler = null;
+
+    // Optional long extra, in milliseconds. Absent, zero or negative means no time limit.
+    public static final String EXTRA_DISMISS_TIMEOUT = "dismissTimeout";
+    private static final String STATE_DISMISS_DEADLINE = "dismissDeadline";
+
+    // A point on the SystemClock.elapsedRealtime() clock, 0 when there is no time limit.
+    private long mDismissDeadline = 0;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onPreCreated() {
@@ -40,6 +59,7 @@
         setContentView(R.layout.pb_cloud_trade_binding_progress);
         mPagerId = PbUIPageDef.PBPAGE_ID_TRADE_BIND_YJY_PROGRESS;
         mBaseHandler = messageHandler;
+        mDismissDeadline = readDismissDeadline(getIntent());
 
     }
 
@@ -54,11 +74,18 @@
         if (uiListener != null) {
             uiListener.regHandler(mBaseHandler);
         }
+        // The remaining wait is worked out on every resume, so time spent paused or asleep counts
+        // and an expired limit closes the screen right away.
+        if (mDismissDeadline > 0) {
+            long remaining = mDismissDeadline - SystemClock.elapsedRealtime();
+            mTimeoutHandler.postDelayed(mTimeoutTask, Math.max(0, remaining));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         // The listener is looked up again instead of reusing the field, so the handler is
         // unregistered from whatever listener the manager currently maps to the page id.
         uiListener = PbUIManager.getInstance().getUIListener(mPagerId);
@@ -73,6 +100,9 @@
         // setIntent keeps getIntent() on the newest intent, so a dismiss request delivered to the
         // running instance is seen by this check and by later reads.
         setIntent(intent);
+        // The activity is paused while it receives a new intent, so the following onResume
+        // schedules the new limit.
+        mDismissDeadline = readDismissDeadline(intent);
         if (getIntent().getBooleanExtra("dismissProgress", false)) {
             finish();
         }
@@ -81,6 +111,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_DEADLINE, mDismissDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved deadline replaces the one just read from the intent, otherwise every rotation
+        // would start the wait over.
+        mDismissDeadline = savedInstanceState.getLong(STATE_DISMISS_DEADLINE, mDismissDeadline);
+    }
+
+    private long readDismissDeadline(Intent intent) {
+        long timeout = intent.getLongExtra(EXTRA_DISMISS_TIMEOUT, 0);
+        return timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
     }
 
 
